The account and security screen reads the stored mobile number and password flag only once, when it is first created. A user who opens the password settings from here and then comes back still sees the old label, such as the set-now prompt after a password has already been set. The screen should show the current stored details every time it comes back into view.

Today `init` reads `userFlag` and `userMobile` from `PreferenceUtils`, puts the mobile number into `tvPhone`, and chooses the `tvSetPassword` label. Only the exact value "1" gives "立即设置". Any other stored value gives "修改密码", and a missing flag leaves the label as it is. This happens once. The click on `tv_set_password` starts `SettingPasswordActivity` on top of this screen and does not finish it. When the user presses back, the activity resumes with whatever `init` wrote, and nothing reads the preferences again.

That is the bug. The settings screen probably stores a new `userFlag` (and possibly a new mobile number) when it succeeds, but this screen never picks it up. For example, a user with `userFlag` "1" sees "立即设置". They set a password, and the flag is stored as "0". When they come back, the present code still shows "立即设置" until they leave the screen and open it again. With the fix, `onResume` reads "0" and the label becomes "修改密码". The same holds for the phone row: a changed `userMobile` shows up as soon as the screen returns to the front.

I move the preference reading and label logic out of `init` into one private method and call it from an `onResume` override. The lifecycle always runs `onResume` after `onCreate`, where `init` is probably called once the views are bound, so the first display is unchanged. There is then a single place that reflects stored state. Keeping the reads in `init` as well would only repeat the same work right before the first resume. I considered starting the settings screen for a result and refreshing in `onActivityResult`. That needs the settings screen to cooperate, and `startSettingPasswordActivity` hides how it starts the activity. Refreshing on resume also covers a change made anywhere else while this screen sits in the back stack.

The comparison rules stay exactly as they are. "1" still gives the set-now label, and "0", "2" or any other value gives the change-password label. A missing flag still leaves the label alone. That used to mean the layout's text. Now it means whatever text the label already holds, so I reword that comment. The empty-string default for the mobile number still blanks `tvPhone` when no number is stored. The `Log.i` call moves with the reads and keeps its message. The logout subscription stays in `init`, so it is still made once and disposed in `onDestroy`. `onClick` and the callers that start this screen are untouched.

A test should start the screen with `userFlag` "1" and check for "立即设置". It should then change the stored flag to "0", pause and resume the activity, and expect "修改密码". Changing `userMobile` between pause and resume should update `tvPhone`. With no stored flag at all, the label should keep its current text across a resume.

@@ -33,23 +33,8 @@
     @Override
     protected void init() {
         tvTitle.setText("账户与安全");
-        // The null default lets the check below tell a missing flag apart from a stored one. The
-        // mobile number defaults to an empty string, so the phone field is blank when none is
-        // stored.
-        String userFlag = PreferenceUtils.getPrefString(AccountSafeActivity.this, "userFlag", null);
-        String userMobile = PreferenceUtils.getPrefString(AccountSafeActivity.this, "userMobile", "");
-        tvPhone.setText(userMobile);
-        Log.i("xss", "initUI: " + userFlag);
-        // With no stored flag, the password label keeps whatever text the layout gives it.
-        if (userFlag != null) {
-            // Only the exact value "1" gives the set-now label; for example "0" or "2" both give
-            // the change-password label.
-            if (!userFlag.equals("1")) {
-                tvSetPassword.setText("修改密码");
-            } else {
-                tvSetPassword.setText("立即设置");
-            }
-        }
+        // The stored mobile number and password label are filled in onResume, so they are read
+        // again whenever the user comes back, e.g. from SettingPasswordActivity.
         checkLoginOutEvent();
 
     }
@@ -81,6 +66,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAccountInfo();
+    }
+
+    private void refreshAccountInfo() {
+        // The null default lets the check below tell a missing flag apart from a stored one. The
+        // mobile number defaults to an empty string, so the phone field is blank when none is
+        // stored.
+        String userFlag = PreferenceUtils.getPrefString(AccountSafeActivity.this, "userFlag", null);
+        String userMobile = PreferenceUtils.getPrefString(AccountSafeActivity.this, "userMobile", "");
+        tvPhone.setText(userMobile);
+        Log.i("xss", "initUI: " + userFlag);
+        // With no stored flag, the password label keeps whatever text it already shows.
+        if (userFlag != null) {
+            // Only the exact value "1" gives the set-now label; for example "0" or "2" both give
+            // the change-password label.
+            if (!userFlag.equals("1")) {
+                tvSetPassword.setText("修改密码");
+            } else {
+                tvSetPassword.setText("立即设置");
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the bus subscription made in init, so no callback outlives the activity.
